The home screen always starts on its first page, so a notification or another screen that wants the message or mine tab has no way to ask for it. Let a launching intent name the tab in a string extra called home_tab_tag, using the same tab names the badge messages use. It should work for a fresh start and for a screen already open, and the choice should survive a login in between. The highlighted tab must match the page whenever the screen itself moves, including the return to home after login. Missing or unknown names change nothing.

The home screen builds four fragments in a fixed order and hands them to the pager, and nothing in that setup selects a page afterwards. A fresh start therefore lands on position 0. The only ways to reach another page from code are the click branches, which pass literal positions 0 to 3, and the move to page 0 in reloadByLoginStatusChanged. A caller that wants the message page has no way to say so.

The vocabulary for naming a tab already exists. The badge handler switches on "tab_tag_home", "tab_tag_msg", "tab_tag_follow" and "tab_tag_mine". I reuse those strings for the intent instead of inventing a second set or asking callers for a number. A position would tie every caller to the order of the fragment list, while a tag keeps that order private to this screen. The four strings become constants, and the badge switch uses them with unchanged values, so senders of badge messages are unaffected.

The positions also get names, because they now matter in more than one place: the click branches, the mapping from tag to page, and the move to home. The comment beside the fragment list says that onClick relies on the order. That would become only part of the truth, so it now points at the constants instead.

The highlight needs care. When a user taps a RadioButton, the button checks itself, so the click branches only have to move the pager. When code moves the pager, nothing checks a button. That weakness is already present in reloadByLoginStatusChanged: it calls viewPager.setCurrentItem(0) and leaves the tab bar alone, so a user who was on the mine tab would see the home page under a highlighted mine button. Opening on a requested tab would make the mismatch far more common.

So every move the screen makes on its own goes through one method, showPage, which sets the pager and then checks the matching button through mTabRadioGroup. Checking a button this way does not fire its click listener, so onClick is not entered a second time. I considered a page change listener on the pager instead. It does not fire when the requested page is already current, and that case matters: tapping publish probably leaves the publish button checked while the page stays put, and a request for that same page should still bring the highlight back.

The publish branch itself stays as it is. Publish has no page, so it gets no tag either, and a request for something like "tab_tag_publish" is treated as unknown. Swiping between pages is also outside this work, since the request concerns moves made by the screen and not by the user's finger.

Login is the less obvious part. Once a user logs in, reloadByLoginStatusChanged runs from message 12100 and, if mLoginSuccessGoHome is set, moves to page 0. A logged-out user who arrives through a notification would see the requested page replaced by home at exactly the moment it becomes useful. So when the intent arrives while the user is logged out, I keep the page in mPageAfterLogin as well as showing it, and the login handling prefers it over the home page.

The kept page is used once and then reset to PAGE_NONE, so a later logout and login goes home again as it does today. If a further request arrives while the user is logged in, it also resets the field, so an old choice cannot come back. When nothing is waiting, the flag decides as before, with the same smooth scroll as setCurrentItem(0) gives by default; the one difference is that the home button is now highlighted too.

Recreation needs two decisions. The activity's intent still carries the extra after a rotation, and applying it again would throw the user back to the requested tab after they had moved elsewhere. So the intent is read only when savedInstanceState is null, and otherwise the pager restores its own position. The page waiting for login is different: no view holds it, and the activity may well be destroyed while the login screen is on top. It is written in onSaveInstanceState and read back in onCreate, with PAGE_NONE as the default.

For a screen already open, onNewIntent passes the new intent to the same method. Whether the platform delivers one depends on the launch mode or on the flags the caller uses, which still has to be checked for each caller that wants this. I do not replace the stored intent, because once the activity is recreated the saved state takes over and the extra is not read again.

Take a logged-in user and an intent with home_tab_tag set to "tab_tag_mine". Today the extra is never read and the pager stays on page 0. With the new code pageOfTab returns 3, mPageAfterLogin stays at -1, and showPage(3, false) shows the mine page without animation and checks mMineRb.

Now take the same intent with a logged-out user and mLoginSuccessGoHome true. Today the login message ends in setCurrentItem(0). With the new code mPageAfterLogin holds 3, the login message finds it, resets it to -1 and shows page 3. With no extra, or with a value such as "tab_tag_other", pageOfTab returns -1 and openRequestedTab returns before touching the pager, the highlight or the waiting page. A null tag is filtered out before the string switch, which would otherwise throw on it.

Existing callers pass no such extra, so their launches behave as now. The setup order also holds: the request is handled after the adapter is set and all five buttons are found, because showPage needs both, and before the message handler is registered, so no login message can come in between.

Tests should pin down each of the four tags against its page and its checked button, a missing and an unknown tag leaving both alone, and a second intent on a running screen. For login, they should cover a request made while logged out winning over the home flag once and not twice, and the flag alone still moving to page 0 with the home button checked. One more case should recreate the activity after the user has changed tabs and confirm the original intent is not applied again, and another should recreate it with a page waiting for login and confirm that the page survives.

@@ -5,10 +5,12 @@
  * upgrade check; onDestroy unregisters both. onResume sends a logged-out user to login once and
  * finishes the activity if they come back still logged out. Key-up events go to the visible
  * fragment first, and a back press needs a second press within two seconds to reach the default
- * handling.
+ * handling. An intent may name the tab to open on, at launch or later, and a choice made while
+ * logged out is kept until after login.
  */
 package com.elbebex.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -65,6 +67,36 @@
      * activity instead of opening login again.
      */
     public boolean hasForceLogin;
+
+    /**
+     * String extra naming the tab to open on, one of the TAB_TAG_ values. A missing or unknown
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_TAG = "home_tab_tag";
+
+    /**
+     * Tab names, shared by EXTRA_TAB_TAG and the badge messages.
+     */
+    public static final String TAB_TAG_HOME = "tab_tag_home";
+    public static final String TAB_TAG_MSG = "tab_tag_msg";
+    public static final String TAB_TAG_FOLLOW = "tab_tag_follow";
+    public static final String TAB_TAG_MINE = "tab_tag_mine";
+
+    /**
+     * Pager positions, in the order onCreate fills fragmentList; PAGE_NONE stands for no page.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MSG = 1;
+    public static final int PAGE_FOLLOW = 2;
+    public static final int PAGE_MINE = 3;
+
+    public static final String STATE_PAGE_AFTER_LOGIN = "page_after_login";
+    /**
+     * Page an intent asked for while the user was logged out. It is shown once after login in
+     * place of the home page; PAGE_NONE means nothing is waiting.
+     */
+    public int mPageAfterLogin = PAGE_NONE;
 
     /**
      * Codes passed to MsgHandler; handleMessage has a case for each.
@@ -107,16 +139,16 @@
                         // An unknown tag matches no case and changes no tab, but the desk badge
                         // below is still refreshed.
                         switch (tag) {
-                            case "tab_tag_home":
+                            case TAB_TAG_HOME:
                                 setTabRedDot(dotCount, R.id.v_bottom_tab_red_dot_home, R.id.tv_bottom_tab_count_home);
                                 break;
-                            case "tab_tag_msg":
+                            case TAB_TAG_MSG:
                                 setTabRedDot(dotCount, R.id.v_bottom_tab_red_dot_msg, R.id.tv_bottom_tab_count_msg);
                                 break;
-                            case "tab_tag_follow":
+                            case TAB_TAG_FOLLOW:
                                 setTabRedDot(dotCount, R.id.v_bottom_tab_red_dot_follow, R.id.tv_bottom_tab_count_follow);
                                 break;
-                            case "tab_tag_mine":
+                            case TAB_TAG_MINE:
                                 setTabRedDot(dotCount, R.id.v_bottom_tab_red_dot_mine, R.id.tv_bottom_tab_count_mine);
                                 break;
                         }
@@ -135,8 +167,8 @@
         setContentView(R.layout.main_activity_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_main_pager);
         fragmentList = new ArrayList<>();
-        // List order sets page indexes 0 to 3, which onClick relies on: home, message, follow,
-        // mine. The publish tab has no page.
+        // List order must match the PAGE_ constants: home, message, follow, mine. The publish tab
+        // has no page.
         fragmentList.add(Fragment.instantiate(this, MainFragment.class.getName()));
         fragmentList.add(Fragment.instantiate(this, ChatMessageFragment.class.getName()));
         fragmentList.add(Fragment.instantiate(this, HomePixelFragment.class.getName()));
@@ -158,6 +190,13 @@
         mFollowRb.setOnClickListener(this);
         mMineRb = (RadioButton) mHomeTabBarLayout.findViewById(R.id.rb_main_tab_mine);
         mMineRb.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            // The pager restores its own page, so the launching intent is not applied again.
+            mPageAfterLogin = savedInstanceState.getInt(STATE_PAGE_AFTER_LOGIN, PAGE_NONE);
+        }
 
         BaseApplication.addListener(mMsgHandler);
         GuideToastManager.getInstance();
@@ -203,18 +242,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rb_main_tab_home) {
             // Passing false switches pages without the smooth scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_HOME, false);
         } else if (view.getId() == R.id.rb_main_tab_msg) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_MSG, false);
         } else if (view.getId() == R.id.rb_main_tab_publish) {
             // The publish tab logs an event and opens the publish flow without changing the pager
             // page.
             EventUtil.onEventExtra("st_feed_rel_clk", EventUtil.getExtJson("type", "1"));
             IntentUtil.gotoPublish();
         } else if (view.getId() == R.id.rb_main_tab_follow) {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
         } else if (view.getId() == R.id.rb_main_tab_mine) {
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(PAGE_MINE, false);
         }
     }
 
@@ -288,6 +327,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, mPageAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         // Pair with addListener and registUpgradeStateListener in onCreate.
         BaseApplication.removeListener(mMsgHandler);
@@ -296,13 +347,65 @@
     }
 
     public final void reloadByLoginStatusChanged() {
-        // Only a logged-in user with the cache flag set is moved to page 0, here with the default
-        // smooth scroll.
+        // Only a logged-in user is moved. A page requested before login is shown once and wins
+        // over the cache flag, which moves to the home page with a smooth scroll.
         if (ContentJobSchedulerHelper.isUserLogin()) {
-            if (CacheManager.getInstance().mLoginSuccessGoHome) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            if (mPageAfterLogin != PAGE_NONE) {
+                int page = mPageAfterLogin;
+                mPageAfterLogin = PAGE_NONE;
+                showPage(page, false);
+            } else if (CacheManager.getInstance().mLoginSuccessGoHome) {
+                showPage(PAGE_HOME, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB_TAG, if it names one. While the user is logged
+     * out the page is also kept for reloadByLoginStatusChanged.
+     */
+    public final void openRequestedTab(Intent intent) {
+        int page = pageOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (page == PAGE_NONE) {
+            return;
+        }
+        mPageAfterLogin = ContentJobSchedulerHelper.isUserLogin() ? PAGE_NONE : page;
+        showPage(page, false);
+    }
+
+    public static int pageOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return PAGE_NONE;
+        }
+        switch (tag) {
+            case TAB_TAG_HOME:
+                return PAGE_HOME;
+            case TAB_TAG_MSG:
+                return PAGE_MSG;
+            case TAB_TAG_FOLLOW:
+                return PAGE_FOLLOW;
+            case TAB_TAG_MINE:
+                return PAGE_MINE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves the pager and highlights the matching tab, for moves not started by a tap on the tab.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        RadioButton tab = mHomeRb;
+        if (page == PAGE_MSG) {
+            tab = mMsgRb;
+        } else if (page == PAGE_FOLLOW) {
+            tab = mFollowRb;
+        } else if (page == PAGE_MINE) {
+            tab = mMineRb;
+        }
+        // Checking a button here does not trigger onClick.
+        mTabRadioGroup.check(tab.getId());
     }
 
     public final void setTabRedDot(int count, int tabRedDotId, int tabCountId) {
